AppSettings loads four settings, but only the skin and the font size can be changed and saved through it. The light/dark mode and the switch that hides zhuyin are read from the preferences with no way to store a new value, so a settings screen cannot offer them. Make both changeable with immediate effect and persistence, as the other two already are. Also let a screen put all four settings back to their defaults in one step, with the default skin still following the app language. Values already stored must keep loading unchanged, and unrelated stored data must survive.

loadSettings reads four values from the "app_settings" preferences: the light/dark mode, the font size, the zhuyin flag and the skin. Only two of them have a counterpart that writes. setSkinTheme and setFontSize each put their value into a flow and then store it, while "light_dark_mode" and "not_show_zhuyin" are keys this object reads and never fills. Unless something else writes those keys behind its back, the mode stays at SYSTEM and the flag at false for good.

The read side is already complete for both. lightDarkModeFlow and notShowZhuyinFlow exist, and loading already handles their keys. I know that the app's UI takes its mode from AppSettings.currentLightDarkMode and that the settings items call setSkinTheme and setFontSize with a context and a value. The natural shape is therefore two more functions of the same form, so a screen can use all four alike.

Going back to defaults is the second gap, and it is less trivial than it looks. Three defaults are fixed, but the skin's is not: with language "zht" it is SUMMER, with any other language CLASSIC. That rule sits inside loadSettings, as the choice between two getString calls, so nothing else can ask for it. A screen that wants to restore defaults today has to repeat the rule itself, and it still cannot restore the mode or the zhuyin flag.

Even with the rule copied, calling setSkinTheme with the default is not a real reset. It stores a name, and a stored skin always wins over the language. Suppose the language is "zht" and a caller restores SUMMER that way. "skin_theme" then holds "SUMMER", and if the language later becomes something else, loading still yields SUMMER, where an untouched installation gets CLASSIC. A reset should leave the preferences as though the user had never chosen.

So the reset removes the keys rather than writing default values into them. I take out exactly the four keys by name. Calling clear() on the editor would be shorter, but "app_settings" is a general name and other code may keep its own entries there; wiping those would be a side effect nobody asked for.

The flows have to move as well, because removing a key does not notify anyone collecting them. Calling loadSettings after the removal would do it, yet loadSettings also fills pageEntriesFlow from the app manager, which has nothing to do with resetting preferences. I prefer to assign the four flows directly from the defaults and leave the page entries alone. That also keeps the order the existing setters use, where the flow changes first and apply() follows.

For loading and resetting to agree, the defaults must live in one place. At present SYSTEM and MEDIUM appear once as enum constants in the flow initializers and again as string literals in loadSettings. I name the fixed defaults once, start the three flows from them and derive the fallback strings through their name property. The strings handed to getString are still "SYSTEM" and "MEDIUM", so a missing key resolves exactly as before.

Declaration order matters here. An object initializes its properties from top to bottom, and the enum defaults are ordinary values, not compile-time constants. If they stood below the flows, the flows would be built from null. They therefore go at the top of the object, with a comment that gives the reason. The Boolean default and the key strings can be real constants, for which the order is irrelevant.

The skin rule becomes a small private function that returns a LangType, used by both loadSettings and the reset. I keep it a function and not a stored value because the language comes from AppConfig.getInstance() and has to be read at the moment of use. For the same reason skinThemeFlow still starts at CLASSIC: reading the configuration while the object is being initialized would be a new dependency at a delicate time, and loading corrects the value anyway.

The keys get names too. With two more setters and a reset, each key would otherwise be typed in up to three functions, and a misspelling in the reset would silently leave one value behind. The strings themselves are what existing installations have on disk, so they stay character for character. Opening the preferences moves into one private helper, since the same call would otherwise appear in six functions.

Take the zhuyin flag as an example. Today, with nothing stored, getBoolean("not_show_zhuyin", false) gives false, and this object offers no call that changes it. Afterwards a caller passes true to the new setter: notShowZhuyinFlow holds true at once, the key is stored as true, and the next loadSettings reads true. The mode works the same way, except that its name is stored as a string, which is the form ThemeMode.valueOf takes back.

For the reset, take language "zht" with "skin_theme" set to "CLASSIC", "font_size" to "LARGE" and "not_show_zhuyin" to true. Loading under the present lines reads exactly those, and under the new lines it still does. After a reset the flows hold SUMMER, MEDIUM, false and SYSTEM, and none of the four keys remains. A later loadSettings arrives at the same four values, because every read falls through to its default. With any other language the skin comes out as CLASSIC.

The asynchronous write is not a trap. apply() changes the in-memory preferences immediately and only the disk write is deferred, so a loadSettings straight after a setter or a reset in the same process sees the new state. Compatibility is also simple: setSkinTheme, setFontSize and loadSettings keep their signatures, and the light/dark and zhuyin properties are read-only, so functions with a set prefix do not collide with a generated setter.

Tests should pin down a few things. Each new setter should update its flow at once and survive a loadSettings. A reset after changing all four should give the defaults both immediately and after reloading, once with "zht" and once with another language. It should also leave an unrelated key in "app_settings" untouched. The last check worth having stores "skin_theme" under the literal key and loads it, so that nobody renames a stored string by accident.

@@ -1,6 +1,7 @@
 package app.calvera.theme
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.text.font.Font
@@ -15,13 +16,25 @@
 
 object AppSettings {
 
+    // Preference file and keys. Saved data rests on these strings.
+    private const val PREFS_NAME = "app_settings"
+    private const val KEY_LIGHT_DARK_MODE = "light_dark_mode"
+    private const val KEY_FONT_SIZE = "font_size"
+    private const val KEY_NOT_SHOW_ZHUYIN = "not_show_zhuyin"
+    private const val KEY_SKIN_THEME = "skin_theme"
+
+    // Values of settings with nothing stored. Declared before the flows that start from them.
+    private val DEFAULT_LIGHT_DARK_MODE = ThemeMode.SYSTEM
+    private val DEFAULT_FONT_SIZE = ScriptType.MEDIUM
+    private const val DEFAULT_NOT_SHOW_ZHUYIN = false
+
     // Internal MutableStateFlows for reactivity
-    private val lightDarkModeFlow = MutableStateFlow(ThemeMode.SYSTEM)
+    private val lightDarkModeFlow = MutableStateFlow(DEFAULT_LIGHT_DARK_MODE)
     /**
      * These defaults apply until loadSettings runs.
      */
-    private val fontSizeFlow = MutableStateFlow(ScriptType.MEDIUM)
-    private val notShowZhuyinFlow = MutableStateFlow(false)
+    private val fontSizeFlow = MutableStateFlow(DEFAULT_FONT_SIZE)
+    private val notShowZhuyinFlow = MutableStateFlow(DEFAULT_NOT_SHOW_ZHUYIN)
     private val skinThemeFlow = MutableStateFlow(LangType.CLASSIC)
     private val pageEntriesFlow = MutableStateFlow<List<AppInfo>>(emptyList())
 
@@ -35,6 +48,13 @@
 
     // Get current font scale as Float
     val fontScale: Float get() = fontSizeFlow.value.scale
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Skin while none is stored. Language "zht" defaults to SUMMER, any other language to CLASSIC.
+    private fun defaultSkinTheme(): LangType =
+        if (AppConfig.getInstance().language == "zht") LangType.SUMMER else LangType.CLASSIC
 
     /**
      * Load the font web/design/fonts/[path] from assets, falling back to a fixed family on failure
@@ -80,21 +100,18 @@
      * Load settings from SharedPreferences and initialize flows
      */
     fun loadSettings(context: Context) {
-        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        val prefs = preferences(context)
 
         // The elvis only satisfies the nullable return type. The default already covers a missing
         // key.
-        val lightDarkModeValue = prefs.getString("light_dark_mode", "SYSTEM") ?: "SYSTEM"
-        val fontSizeValue = prefs.getString("font_size", "MEDIUM") ?: "MEDIUM"
-        val notShowZhuyinValue = prefs.getBoolean("not_show_zhuyin", false)
+        val lightDarkModeValue =
+            prefs.getString(KEY_LIGHT_DARK_MODE, DEFAULT_LIGHT_DARK_MODE.name) ?: DEFAULT_LIGHT_DARK_MODE.name
+        val fontSizeValue = prefs.getString(KEY_FONT_SIZE, DEFAULT_FONT_SIZE.name) ?: DEFAULT_FONT_SIZE.name
+        val notShowZhuyinValue = prefs.getBoolean(KEY_NOT_SHOW_ZHUYIN, DEFAULT_NOT_SHOW_ZHUYIN)
 
-        // A stored skin always wins. With no stored skin, language "zht" defaults to SUMMER and
-        // any other language to CLASSIC.
-        val skinThemeValue = if (AppConfig.getInstance().language == "zht") {
-            prefs.getString("skin_theme", LangType.SUMMER.name) ?: LangType.SUMMER.name
-        } else {
-            prefs.getString("skin_theme", LangType.CLASSIC.name) ?: LangType.CLASSIC.name
-        }
+        // A stored skin always wins over the default for the language.
+        val defaultSkin = defaultSkinTheme().name
+        val skinThemeValue = prefs.getString(KEY_SKIN_THEME, defaultSkin) ?: defaultSkin
 
         // Update flows - StateFlow.value is thread-safe!
         lightDarkModeFlow.value = ThemeMode.valueOf(lightDarkModeValue)
@@ -106,6 +123,18 @@
     }
 
     /**
+     * Save light/dark mode
+     */
+    fun setLightDarkMode(context: Context, mode: ThemeMode) {
+        lightDarkModeFlow.value = mode
+
+        preferences(context)
+            .edit()
+            .putString(KEY_LIGHT_DARK_MODE, mode.name)
+            .apply()
+    }
+
+    /**
      * Save skin theme
      */
     fun setSkinTheme(context: Context, theme: LangType) {
@@ -114,9 +143,9 @@
         skinThemeFlow.value = theme
 
         // Save to SharedPreferences
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        preferences(context)
             .edit()
-            .putString("skin_theme", theme.name)
+            .putString(KEY_SKIN_THEME, theme.name)
             .apply()
     }
 
@@ -129,9 +158,41 @@
         fontSizeFlow.value = fontSize
 
         // Save to SharedPreferences
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        preferences(context)
             .edit()
-            .putString("font_size", fontSize.name)
+            .putString(KEY_FONT_SIZE, fontSize.name)
+            .apply()
+    }
+
+    /**
+     * Save whether zhuyin is hidden
+     */
+    fun setNotShowZhuyin(context: Context, notShow: Boolean) {
+        notShowZhuyinFlow.value = notShow
+
+        preferences(context)
+            .edit()
+            .putBoolean(KEY_NOT_SHOW_ZHUYIN, notShow)
+            .apply()
+    }
+
+    /**
+     * Return all four settings to their defaults. The page entries stay as they are.
+     */
+    fun resetSettings(context: Context) {
+        lightDarkModeFlow.value = DEFAULT_LIGHT_DARK_MODE
+        fontSizeFlow.value = DEFAULT_FONT_SIZE
+        notShowZhuyinFlow.value = DEFAULT_NOT_SHOW_ZHUYIN
+        skinThemeFlow.value = defaultSkinTheme()
+
+        // Removing the keys, not storing the defaults, keeps the skin following the language.
+        // Other entries in the preference file are left alone.
+        preferences(context)
+            .edit()
+            .remove(KEY_LIGHT_DARK_MODE)
+            .remove(KEY_FONT_SIZE)
+            .remove(KEY_NOT_SHOW_ZHUYIN)
+            .remove(KEY_SKIN_THEME)
             .apply()
     }
 }
